Pages running in the WebView can read clipboard text through the bridge, but they have no way to copy anything to it. They also cannot find out whether there is text to paste without actually reading it, which makes recent Android versions show a paste notice to the user.

Please let a page copy text by calling setAkClipboardText(text), and ask whether plain text is waiting by calling hasAkClipboardText(). Both should answer true or false. A null or empty text must be refused and leave the current clip alone. getAkClipboardText must keep returning what it does today.

The bridge's clipboard support goes one way. getAkClipboardText fetches the ClipboardManager from the activity, checks that there is a primary clip whose description carries the plain-text MIME type, and returns the first item's text. Nothing in that path writes, so a page that wants a copy button for, say, an invite code has to rely on whatever the web platform offers inside a WebView, and that depends on secure contexts and permissions the page may not have. A native call is the dependable route.

The second gap is subtler. The only question a page can ask today is "give me the text". On Android 12 and later, reading a clip that came from another app makes the system show a notice. A page that merely wants to decide whether to enable a paste button must therefore perform a real read and trigger that notice before the user has asked for anything. The condition already in getAkClipboardText shows the way out: hasPrimaryClip and primaryClipDescription answer the question without touching the content.

So I want two new bridge methods, hasAkClipboardText and setAkClipboardText, named after the existing getter so that the three read as a family from JavaScript. Both return a Boolean, which the WebView bridge passes to the page as an ordinary true or false. The alternative of having the write return an empty string or an error text would fit the string-returning getters, but a page would then have to interpret it, and there is only one bit of information to convey.

The check and the read must agree about what counts as text. If I copied the condition into the new method, the two could drift apart the first time someone widened the accepted MIME types, and a page would enable a paste button that yields nothing. I therefore move the existing condition, unchanged, into a private helper that both methods call. Obtaining the manager moves into a second helper because three methods now need it. Neither helper carries the JavascriptInterface annotation, so pages cannot reach them.

For the read itself this is meant to be neutral. The manager is still obtained first, inside the same try, then the same two tests run in the same order, and the text is taken from the first item as before. The non-null assertion on the description stays too: if the clip disappears between the two calls, the helper throws just as the inline condition does now. The new check has its own try block, so there that race comes out as false rather than as an exception thrown at the page.

Take a clip built as plain text with "AB12" in it. Today getAkClipboardText returns "AB12", and it still does; hasAkClipboardText returns true for it. Now take a clip whose only MIME type is text/html. The present condition is false, so the getter yields an empty string, as its comment says, and hasAkClipboardText gives false as well. One mismatch remains: a clip that declares plain text but whose first item has null text passes the check and has nothing to return. Detecting that would require reading the item, which is exactly what the check exists to avoid, so I note it in a comment.

On the write side the input needs a rule. Calling setAkClipboardText("AB12") puts a plain-text clip on the clipboard and returns true, and a following read by the page gives "AB12" back, provided nothing else has replaced the clip. Calling it with null or "" returns false before the manager is even fetched, so whatever the user had copied earlier survives. Accepting an empty string would be possible, but it would wipe the user's clip in exchange for nothing useful, and hasAkClipboardText would then report text that is really empty.

Writing can also fail for reasons the page does not control; a very large text, for instance, can exceed what the system accepts in one transaction. I catch the exception, print the stack trace as this class probably does for the read as well, and return false. That way a page shows "copied" only when the platform call went through without complaint.

The header comment needs attention, since it describes the methods as returning plain strings or starting an action, and that stops being true once two of them return booleans. Apart from that the only new dependency is ClipData from the platform. The constructor and the activity property stay as they are, which matters because TypedDispatcher casts its target to JsBridge and reads activity from it.

Tests should pin the pairing more than the individual calls: after a successful write the check is true and the getter returns the same text; with an HTML-only clip the check is false and the getter is empty; and with an empty clipboard the check is false. A separate case should place a known clip, call the write with null and with an empty string, and confirm that both return false and the known clip is still there. A manual run on Android 12 or later is also worthwhile, to confirm that the check alone raises no notice.

@@ -1,7 +1,9 @@
 /*
- * Exposes a set of methods that JavaScript in a WebView can call, each returning plain strings or
- * starting an action on the hosting activity. The getters read fields of the activity, the
- * clipboard or the package manager, and return an empty string when nothing is available. Google
+ * Exposes a set of methods that JavaScript in a WebView can call, each returning a plain string or
+ * a boolean, or starting an action on the hosting activity. The getters read fields of the activity,
+ * the clipboard or the package manager, and return an empty string when nothing is available. A page
+ * can also copy text to the clipboard, or ask whether there is text to paste without reading it, and
+ * both of those answer false on failure. Google
  * sign-in builds a credential request with a single Google ID option and passes it to a
  * SignInClient. The result goes to a GoogleLoginHandler on its shared callback executor, while
  * cancellation goes to the same TypedDispatcher. Sign-out looks up a credential provider and asks
@@ -9,6 +11,7 @@
  */
 package app.jsbridge
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -150,15 +153,30 @@
     }
 
     /**
+     * 粘贴板里面是否有文本内容
+     */
+    @JavascriptInterface
+    fun hasAkClipboardText(): Boolean {
+        try {
+            // Only the clip description is looked at, so the system shows no paste notice. A
+            // plain-text clip whose first item has no text still counts as true here.
+            return hasPlainTextClip(clipboardManager())
+        } catch (ep: Exception) {
+            ep.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 获取粘贴板里面的文本内容
      */
     @JavascriptInterface
     fun getAkClipboardText(): String {
         try {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = clipboardManager()
             // Only plain-text clips are read, and only their first item, so a clip of another MIME
             // type yields "".
-            if(clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+            if(hasPlainTextClip(clipboard)){
                 val text = clipboard.primaryClip!!.getItemAt(0).text
                 if(text != null){
                     return text.toString()
@@ -171,6 +189,22 @@
     }
 
     @JavascriptInterface
+    fun setAkClipboardText(text: String?): Boolean {
+        // Nothing to copy, so the clip that is already there is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        try {
+            clipboardManager().setPrimaryClip(ClipData.newPlainText("text", text))
+            return true
+        } catch (ep: Exception) {
+            // The platform can refuse a clip, for example when the text is too large.
+            ep.printStackTrace()
+        }
+        return false
+    }
+
+    @JavascriptInterface
     fun getAppVersion(): String {
         // This default is returned only when the package lookup throws. A null versionName gives
         // "" instead.
@@ -191,4 +225,14 @@
     fun getAdid(): String {
         return ""
     }
+
+    private fun clipboardManager(): ClipboardManager {
+        return activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Shared by the check and the read, so that both agree on what counts as text.
+    private fun hasPlainTextClip(clipboard: ClipboardManager): Boolean {
+        return clipboard.hasPrimaryClip() &&
+            clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+    }
 }
